Eating a golden apple chocolate runs its eaten procedure twice: once in the client's copy of the world and once on the server. The eating hook fires on both sides, and this item's override passes the player to the procedure every time. Anything the procedure does to the player is then also done locally on the client, apart from the server. The client can show effects or state the server never agreed with until the next sync. The procedure should run only where the game state is decided, the server. Eating should otherwise behave exactly as now.

The override of func_77849_c in ItemFoodCustom first calls super.func_77849_c, keeping the inherited food handling. It then builds a fresh HashMap holding the player under "entity" and hands it to ProcedureGoldenAppleChocolateFoodEaten.executeProcedure. Nothing in that method looks at the world it receives. The world is only forwarded to super.

This hook is reached from the item's use-finish path. That path is probably run by both the client world and the server world while a player eats, so the override runs twice per bite, once with a client world and once with a server world. The procedure probably changes the player, since it is the item's reason to exist beyond plain hunger and saturation. That change then also happens on the client, on its own local copy of the player, with nothing from the server behind it. The best case is a harmless duplicate. The usual case is something the client shows or acts on that the server later overwrites: a potion effect, health or a message shown twice.

The inherited food handling most likely already guards its own optional potion effect with the world's remote flag, so the base class does its side-affecting work on the server only. The procedure call added here skips that guard, and that is the bug.

The fix is to return early when the world is the client's, after the super call. The file uses the runtime field names throughout, so the remote flag is read as world.field_72995_K. Keeping the super call ahead of the check matters. The inherited handling must keep running on both sides exactly as it does now, and only the procedure moves behind the check. Putting the check around the whole method would change base food behaviour, which is not the aim.

I considered two other places for the fix. The procedure could check the side itself, but the map it receives holds only the player and no world. Teaching it to find the side would mean changing what it expects. That belongs to another class, and other procedures built the same way probably rely on the same shape. I could also put the world into the dependencies. That widens the contract for no gain, because this item is the one that knows which world it was called with. Checking the flag here is the smallest correct fix and matches how the inherited handling behaves.

For a server world, field_72995_K is false. The map is built with the player under "entity" and the procedure runs exactly once, as it does now on that side. For a client world the flag is true. Today the procedure runs there too; after the fix the method returns right after super.func_77849_c and nothing else happens on the client. Eating one golden apple chocolate then gives two procedure runs today and one after the fix, and hunger 12 with saturation 1.0 is applied as before on both sides.

One caller drives the eating hook by reflection with a freshly constructed World and a player. That world is probably a plain test world whose remote flag is left false, which means the procedure still runs and the caller still sees what it sees today. That still has to be checked. If the test world reported itself as remote, that caller would stop seeing the procedure, and the test would need a server-side world. The hunger and saturation expectations of 12 and 1.0f are untouched, because the constructor does not change.

A test should pin down both sides. Calling the hook with a non-remote world must run the procedure once with the same player under "entity". Calling it with a remote world must not run it at all, while the inherited food handling still runs. Calling the hook twice, once per side, should end with exactly one procedure run.

Two comments need mending. The file header says the hook passes the player on to the procedure, which is no longer true on the client, so it should say this happens on the server only. The comment before the super call also needs a sentence on why the side check comes after it and not before. The registration, the model binding and the food values stay as they are.

@@ -2,7 +2,9 @@
  * Adds a golden apple chocolate food item that runs an extra procedure in its eating hook.
  * initElements queues a supplier for the item, Forge injects the registered instance into the
  * static field, and registerModels binds metadata 0 to the inventory model. The overridden hook
- * first keeps the inherited food behaviour and then passes the player on to the procedure.
+ * first keeps the inherited food behaviour on both sides and then, on the server only, passes the
+ * player on to the procedure. The hook also fires in the client's copy of the world, where the
+ * procedure must not run, or the client would change its local player apart from the server.
  */
 package net.mcreator.tonsofchocolate.item;
 
@@ -64,8 +66,16 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// Calling super first keeps the inherited food handling before the procedure runs.
+			// Calling super first keeps the inherited food handling before the procedure runs. It
+			// runs on both sides exactly as before; only the procedure below is limited to the
+			// server.
 			super.func_77849_c(itemstack, world, entity);
+			// This hook is reached in the client world as well as the server world. The procedure
+			// changes game state, so running it on the client would act on the local copy of the
+			// player apart from the server and run it a second time for the same bite.
+			if (world.field_72995_K) {
+				return;
+			}
 			// A new map is built on each call, with the player stored under the key "entity" as
 			// the procedure's only input.
 			HashMap<String, Object> dependencies = new HashMap<>();
